Let the user change the order of stages in the training pattern editor. Today a stage can be edited or removed, and a new one always goes after the others, so a stage in the wrong place has to be removed and set up again.

While a stage is open and the pattern has more than one, offer to move it one place up or down, and show its place among the stages. The moved stage should stay open. Two stages that repeat together should still do so after swapping places, and moving a stage back should restore the original pattern.

The editor's body goes through `pattern.stages` and hands each stage to `ReminderScreens.ThemedCard`, together with two notifiers. One calls `viewModel.updateStage(index, ...)` and the other calls `viewModel.removeStage(index)`. Nothing given to the card changes the order. The comment on Add stage says that a new stage goes after the others, so a stage that belongs earlier can only get there if the later ones are removed and entered again.

That matters because a training pattern is an ordered list, and order is the first thing a user adjusts after trying it out. Removing a stage also throws away its name, duration, target and play count, so the present way round the gap costs real work.

The controls could go inside the card, but `ThemedCard` is declared in `ReminderScreens`, and its parameters would have to change to carry another callback. The body already has everything a move needs, which is the index, the count, the `open` cell and the view model. I therefore draw a small row directly below the open card and leave the `ThemedCard` call exactly as it is.

The row appears only for the open stage, and only when `count > 1`. Arrows under every card would clutter a long pattern, and a pattern of one stage has nowhere to move it. Because the row comes and goes, I put it in its own replace group keyed 1 or 0, inside the group that the loop already starts for each index.

Between the two arrows I show the stage's place, such as `2 / 3`. After a tap the card jumps past its neighbour, and the number confirms where it has gone. The up arrow is enabled for `index > 0` and the down arrow for `index < count - 1`, so neither can ask for a place outside the list as composed.

`open` holds an index, not a stage. If a move changed only the list, the editor would stay open at the old index and show the neighbour that has just slid into it. For that reason the tap handler also sets `open.value` to the new index. The moved stage stays open, and the user can tap the same arrow again to carry it further.

The harder question is `repeatWithPrevious`. The flag is stored on the stage, but it describes a relation to whichever stage comes before. The loop passes `index > 0` to the card right next to the flag, so the first stage is treated as having nothing to repeat with. A plain swap that carries the flag along can put a stage with `repeatWithPrevious` true at index 0, and the card would then receive false and true for those two arguments.

Clearing the flag whenever a stage lands first would avoid that contradiction, but it loses information. Two stages that repeat together would stop doing so after one tap, and moving the stage back down would not bring the link back. I prefer to keep the flag with the place: `withStageMoved` moves the stage and then gives each place the flag that the same place had before.

Take stages A, B and C with flags false, true and false, so that B repeats with A. Today the only action that puts B first is removing A. With the new row, B is open and reads `2 / 3`. A tap on the up arrow gives B false, A true, C false. The two still repeat together, `open` becomes 0 and the row reads `1 / 3`. Tapping down from there gives A false, B true, C false, which is the list we started with.

Moving C up in that same pattern is the less obvious case. The stages become A, C, B, and the flags by place are still false, true, false, so C now repeats with A and B stands alone. Carrying the flag along would instead have tied B to C, so the pairing changes under either rule. Keeping it by place at least leaves the pattern's shape alone, and another tap up takes C to the front with A and B following it. The play count, by contrast, is part of the stage and travels with it.

In `withStageMoved` the target index refers to the list after the removal, which is what `add(to, removeAt(from))` needs for the stage to finish at `to` in either direction. Stages whose flag already matches their place are reused, and only the others go through `copy`. The function returns a new list and does not touch the one it is given, because the original flags are still read while the result is built.

The handler asks the view model for `editedStages()` when the button is tapped and does not capture `pattern.stages` during composition. It passes the result to `setStages`, so a move is probably an unsaved change like any other edit. Whether moving a stage there and back leaves the pattern equal to the stored one depends on how the view model compares them. That still has to be checked, although the list itself comes back with equal values.

For the buttons I reuse the shape that `PresetBlock.step` already draws: an `IconButton` node with a `ClickableElement` and a plain text label. Pulling it out as `signButton` lets the pickers and the move row share one definition. `step` still enables its button on `to != null` and still hands `to` to `onIndexChange`. `ReminderScreens` creates `PresetBlock` itself, and it notices nothing because the class keeps its fields and its behaviour.

Tests should pin down `withStageMoved` first, since it is a plain function: up and down by one, a move that reaches index 0 with a linked pair, and a move followed by its reverse giving an equal list. On the composed editor I would check that the row is absent for a single stage and for closed stages, that the up arrow is disabled on the first stage and the down arrow on the last, and that after a tap the open card is the stage that was moved.

@@ -6,7 +6,9 @@
 // (the first commit gives no list, so this is the smallest one: each pattern's name, to open it, and
 // New pattern), and the app side of the editor ReminderScreens.java builds: the lambdas it makes
 // (restarts, the top bar, the body, the dialog's buttons, the pickers' contents and the bindings of
-// the stage's controls). The editor's no-argument callbacks are Actions, called with null.
+// the stage's controls). The editor's no-argument callbacks are Actions, called with null. The order of
+// a pattern's stages is changed from here alone: the body draws the open stage's move buttons itself,
+// below the card.
 
 /** The route training: the stored patterns; a tap on one opens it, New pattern a new one (id 0). */
 object PatternListRoute {
@@ -66,7 +68,8 @@
 
 /**
  * The editor's body (kind 1; Scaffold content): the pattern's name, a card for each stage (the open
- * one, [second] holding its index, with its editor) and Add stage (StateTask 16). [first] is the
+ * one, [second] holding its index, with its editor and, below the card, the buttons that move the
+ * stage up and down) and Add stage (StateTask 16). [first] is the
  * pattern's state, [third] the view model. Kind 3 is the stage kind picker's content: the options in
  * [first] (a PairValue of label and kind each) for the stage [second], whose change goes to [third]
  * (StateTask 15).
@@ -106,6 +109,11 @@
                     val toggle = action { open.value = if (open.value == index) null else index }
                     ReminderScreens.ThemedCard(stage, index > 0, stage.repeatWithPrevious, index, count, open.value == index, toggle,
                         notifier { viewModel.updateStage(index, it as StageConfig) }, notifier { viewModel.removeStage(index) }, toggle, null, composer, 0)
+                    // Only the open stage can be moved, and a pattern's only stage has nowhere to go.
+                    val movable = open.value == index && count > 1
+                    composer.startReplaceGroup(if (movable) 1 else 0)
+                    if (movable) moveControls(index, count, open, viewModel, composer)
+                    composer.endGroup(false)
                     composer.endGroup(false)
                 }
                 // Add stage: StateTask 16 adds a new stage after the others and opens it.
@@ -125,6 +133,24 @@
         }
     }
 
+    /**
+     * The open stage's place in the pattern (its number and how many stages there are) between ↑ and ↓,
+     * which move it one place up and down. ↑ is disabled for the first stage, ↓ for the last.
+     */
+    private fun moveControls(index: Int, count: Int, open: StateCell, viewModel: PatternDetail, composer: Composer) {
+        // The stages are read at the tap, not at composition. [open] is an index, so it has to follow
+        // the stage, else the neighbour that took its place would be the open one.
+        fun moveTo(to: Int) {
+            viewModel.setStages(withStageMoved(viewModel.editedStages(), index, to))
+            open.value = to
+        }
+        Layouts.row(EmptyModifier.EMPTY, Spacing(4f), Alignment.CenterVertically, composer) {
+            signButton("↑", index > 0, composer) { moveTo(index - 1) }
+            plainText("${index + 1} / $count", composer)
+            signButton("↓", index < count - 1, composer) { moveTo(index + 1) }
+        }
+    }
+
     private fun kindPicker(composer: Composer) {
         val stage = second as StageConfig
         val onChange = third as ChangeNotifier
@@ -144,6 +170,31 @@
     }
 }
 
+/**
+ * [stages] with the stage at [from] moved to [to]; the stages between make room by one place each.
+ *
+ * Whether a stage repeats with the previous one stays with the place, not with the stage moved into it:
+ * two stages that repeat together still do after they change places, the first place (with nothing
+ * before it) does not get the flag from a stage moved there, and moving the stage back gives the same
+ * list again. All else, the play count too, goes with the stage.
+ */
+internal fun withStageMoved(stages: List<StageConfig>, from: Int, to: Int): List<StageConfig> {
+    val moved = stages.toMutableList()
+    // [to] counts the places once the stage is taken out, so it is the stage's index in the result.
+    moved.add(to, moved.removeAt(from))
+    return moved.mapIndexed { place, stage ->
+        val withPrevious = stages[place].repeatWithPrevious
+        if (stage.repeatWithPrevious == withPrevious) stage else stage.copy(repeatWithPrevious = withPrevious)
+    }
+}
+
+/** A small button with a sign for its label: a picker's − and +, the open stage's ↑ and ↓. */
+internal fun signButton(sign: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
+    emitNode(composer, LayoutPolicy("IconButton", null, null), ClickableElement(enabled, onClick)) {
+        plainText(sign, composer)
+    }
+}
+
 internal fun notifier(block: (Any?) -> Unit) = object : ChangeNotifier {
     override fun runContinuation(value: Any?): Any? {
         block(value)
@@ -203,9 +254,7 @@
 
     private fun step(label: String, to: Int?, composer: Composer) {
         val onIndexChange = onIndexChange!!
-        emitNode(composer, LayoutPolicy("IconButton", null, null), ClickableElement(to != null) { onIndexChange.invoke(to) }) {
-            plainText(label, composer)
-        }
+        signButton(label, to != null, composer) { onIndexChange.invoke(to) }
     }
 }
 
